Tapping a home banner that carries no url should do nothing, whatever kind of banner it is. Today only web banners behave that way. A customer, work, depot or inventory banner whose url value is empty still opens its screen, with an empty value where the record key belongs, so the user leaves the home page for a screen that has no record to show. Make detail banners ignore the tap in that situation, as web banners already do. Banners that do carry a url value must keep opening exactly the screens they open now.

The click handler has two paths. A banner of type "0" goes to the web view, and that path checks that the url is not empty before it calls WebViewUrlActivity.goTo. Every other banner falls through to the switch on getDetailsType, and there bm.getUrl() goes straight into the target screen with no check. The same field has two uses, an address on one path and a record key on the other, and only the first use is protected against being empty.

The class comment says outright that the url value is passed as the record key, so an empty value means there is no record to open. Take a banner with type "1", details type "3" and url "". The present lines skip the web branch, reach case "3" and call DepotInfoActivity.goTo with an empty key and the two depot-out config names. The screen starts anyway. What it then displays depends on that activity, but it is probably a blank page or a failed lookup, and neither is a sensible answer to a tap on a carousel.

The work case has the same problem in a different shape. With details type "2" and an empty url, the handler builds an Intent for WorkInfoActivity, puts the empty string in the "uuid" extra and starts it. So the fault is not tied to one target screen. All seven listed cases share it, which tells me the check belongs ahead of the dispatch and not inside any one case.

I therefore want to read the url once, straight after the model is fetched, and return if StringUtils.isEmpty says it is empty. The web branch can then drop its inner condition, because an empty url never gets that far. One rule covers both paths, and a detail type added to the switch later gets the same protection without anyone having to remember it. The cases then use the local value, so what was checked is exactly what gets passed on.

The obvious alternative is to leave the web branch alone and put a second emptiness check just before the switch. It would work, but it states the same rule twice a few lines apart, and that split is how the two paths could drift apart later. Checking inside each receiving activity would be worse: the home page would already have been left by then, and other callers of those screens may have their own expectations. I also don't want a message to the user, since a web banner without a url is silent today and the detail banners should match it.

For web banners nothing observable moves. Type "0" with url "" does nothing now, because the inner condition fails and the method returns, and it does nothing afterwards, because the earlier check returns first. Type "0" with a non-empty url still opens the web view and still returns before the switch. The comment on that branch talks about returning even when the url is empty, which stops being the right explanation, so it has to be reworded along with the code.

For detail banners with a value the result is also the same. Type "1", details type "2" and url "abc" still starts WorkInfoActivity through the fragment with "uuid" set to "abc". The config key strings for the depot and inventory screens stay as they are, and so does the tab index 0 in the second customer case. That second case is the one I would double-check: goToTab takes the url as its last argument, and I am reading it as a record key like the others, as the class comment does. If some banner relies on opening that tab with an empty value, it would stop doing so.

There is one small side effect. A banner with an empty url and a null details type currently throws when the switch evaluates it, and it will now return before reaching that point. A null details type together with a real url value still throws as it does today. That is a separate question about the data, and I leave it alone here.

A test should pin down that an empty url starts nothing for type "0" and for each details type from "0" to "6", because the rule is meant to hold across the board. Next to that, it should confirm that a non-empty value still reaches each screen unchanged, with the work case checked through its "uuid" extra. The class comment should also state the rule, since it currently describes the dispatch as if a key were always present.

@@ -2,8 +2,9 @@
  * Handles taps on the home banner carousel by looking up the tapped BannerModel in the owning
  * NewHomeFragment's bannerModels list and opening the matching screen. Type "0" banners open their
  * url in a web view. Any other banner is dispatched on its detail type to a customer, work, depot
- * or inventory screen, with the url value passed as the record key. The list is read at click
- * time, so it reflects whatever was last assigned to it, such as by BannerDataCallback.
+ * or inventory screen, with the url value passed as the record key. A banner with an empty url
+ * does nothing when tapped, whatever its type. The list is read at click time, so it reflects
+ * whatever was last assigned to it, such as by BannerDataCallback.
  */
 package com.melmetro.uservices.mvp.mainpage.view;
 
@@ -32,42 +33,45 @@
             return;
         }
         BannerModel bm = banner.bannerModels.get(position);
-        // Returns even when the url is empty, so a web banner never reaches the detail dispatch
-        // below.
+        // The url value is either the web address or the record key of the detail screen. Without
+        // it there is nothing to open, so the tap is ignored for web and detail banners alike.
+        String url = bm.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // Always returns, so a web banner never reaches the detail dispatch below.
         if (StringUtils.isEqual("0", bm.getType())) {//网页跳转
-            if (!StringUtils.isEmpty(bm.getUrl())) {
-                WebViewUrlActivity.goTo(banner.mContext, bm.getUrl());
-            }
+            WebViewUrlActivity.goTo(banner.mContext, url);
             return;
         }
         // Detail types not listed below do nothing.
         switch (bm.getDetailsType()) {
             case "0"://客户
-                CustomerInfoActivity.goTo(banner.mContext,bm.getUrl(), "config_customer_info_base", "config_customer_info_bottom");
+                CustomerInfoActivity.goTo(banner.mContext, url, "config_customer_info_base", "config_customer_info_bottom");
                 break;
             case "1":
-                CustomerInfoActivity.goToTab(banner.mContext, 0, bm.getUrl());
+                CustomerInfoActivity.goToTab(banner.mContext, 0, url);
                 break;
             case "2"://工作
                 // This is the only case started through the fragment's own startActivity, with the
                 // url value sent as the "uuid" extra.
                 Intent intent = new Intent(banner.mContext, WorkInfoActivity.class);
-                intent.putExtra("uuid", bm.getUrl());
+                intent.putExtra("uuid", url);
                 banner.startActivity(intent);
                 break;
             case "3"://出库
                 // Cases "3" to "5" open the same activity and differ only in the pair of config
                 // key strings.
-                DepotInfoActivity.goTo(banner.mContext,bm.getUrl(), "config_depot_out_tab", "config_depot_out_info_bottom");
+                DepotInfoActivity.goTo(banner.mContext, url, "config_depot_out_tab", "config_depot_out_info_bottom");
                 break;
             case "4"://入库
-                DepotInfoActivity.goTo(banner.mContext,bm.getUrl(), "config_depot_in_tab", "config_depot_in_info_bottom");
+                DepotInfoActivity.goTo(banner.mContext, url, "config_depot_in_tab", "config_depot_in_info_bottom");
                 break;
             case "5"://调拨
-                DepotInfoActivity.goTo(banner.mContext,bm.getUrl(), "config_depot_transfer_tab", "config_depot_transfer_info_bottom");
+                DepotInfoActivity.goTo(banner.mContext, url, "config_depot_transfer_tab", "config_depot_transfer_info_bottom");
                 break;
             case "6"://盘点
-                InventoryInfoActivity.goTo(banner.mContext, bm.getUrl(), "config_inventory_info_tab", "config_inventory_info_bottom");
+                InventoryInfoActivity.goTo(banner.mContext, url, "config_inventory_info_tab", "config_inventory_info_bottom");
                 break;
         }
     }
